The bounding box of a widget is stored as shorts, but the coordinates that go into it are only narrowed, never checked. A coordinate past the short range wraps around to the other sign. A very large float even comes back as -1. A box given with its corners in the other order is kept inverted, so its extent comes out negative. applyLayout can also read the bounds of the wrong frame when the frame counter is below zero. Box assignment should be robust. Out-of-range values should stick at the nearest short limit, corners should be accepted in either order, and frame lookup should stay inside the sequence.

Today setBounds and applyLayout both turn float coordinates into shorts with the same double cast, `(short)(int)x`. The int cast truncates toward zero and saturates at the int limits. The short cast then keeps only the low 16 bits. So any coordinate outside -32768..32767 wraps. For example, 40000 becomes -25536. A float as large as 1e10 first becomes 2147483647, and its low 16 bits read as -1. A box that runs off to the right ends up far to the left, or at a single point near the origin. For a bounding box used in overlap tests, that is the worst possible outcome. CollisionSpace compares edges such as `w.left < right`, so a wrapped edge silently takes a widget out of every overlap, or puts it into overlaps it should not be in.

The second weakness is the order of the corners. setBounds stores x0 as left and x1 as right exactly as given. A caller that passes the corners swapped gets an inverted box. Take setBounds(50, 0, 10, 20). Today it gives left 50 and right 10, so right minus left is -40. getWidth then returns max(-40, 20) = 20 instead of 40. DialogWidget takes `widget.bottom - widget.top` as an extent, and that would be negative in the same way. Edge comparisons like the ones in CollisionSpace also never match a box whose left edge is greater than its right.

Third, applyLayout clamps the frame index only from above, with `Math.min((int)frame, figure.boneCount - 1)`. If the animator's frame counter converts to -1.5, the int cast gives -1. Then j becomes vertexOffset - 7, and the bounds are read from whatever frame lies just before this figure in the shared boundsData table. That is probably the last frame of another figure. If boneCount is zero, k is -1 even for frame 0, so the same misread happens.

I want one path that every box assignment goes through. That path sorts each axis, then truncates and saturates each value into the short range. setBounds and applyLayout both call it, so the two can no longer drift apart. The conversion is a small static helper that takes a double. A float argument widens into it losslessly, and the helper works the same whether the Box fields are float or double. Values at or above Short.MAX_VALUE return Short.MAX_VALUE, and values at or below Short.MIN_VALUE return Short.MIN_VALUE. Anything in between still goes through the existing `(short)(int)` truncation, so in-range input gives exactly what it gives today. NaN fails both comparisons and falls through to the cast. There it becomes 0, as it does now.

The code suggests another way: leave the narrowing alone and make callers responsible for staying in range. But the fields are public shorts and the whole point of setBounds is to be the safe entry. Saturation keeps a far-off box on the correct side of everything, and that is what an overlap test needs. Wrapping can never give the right answer there. Throwing on out-of-range input was also possible, but this code runs every tick from layout. A clamp degrades gracefully where an exception would stop the frame.

For the corners I sort with Math.min and Math.max before converting, not after. Then a pair like (40000, 10) gives left 10 and right 32767. If I converted first and then sorted, the result would be the same here. Sorting the raw values is simply the clearer statement of intent. A NaN corner makes both min and max NaN, so that axis collapses to 0..0. That matches what a NaN gives today for that edge.

In applyLayout the box from setToTransformedBounds is probably already ordered, because a bounds helper normally computes minima and maxima. Sorting it again is then a no-op and costs nothing. If a mirroring transform ever left it inverted, the box now comes out right anyway. The frame index gets a lower clamp of zero, so a counter before the start reuses the first frame's bounds, mirroring how a counter past the end reuses the last. A sequence with no frames at all has nothing valid to read. Clamping to zero would still read a neighbouring figure, so that case gives an empty box at the origin and returns early.

copyFrom already zeroes the box directly, and that stays as it is, since zero is in range and ordered. getWidth keeps its formula. Its comment example, 10 to 50 across and 0 to 20 down giving 40, is still true. The difference is only that boxes built through setBounds can no longer make either term negative. The class header gains a sentence about the new guarantee, and the comment in setBounds and the one above the frame clamp are brought in line with the new behaviour. Every caller keeps compiling: setBounds and applyLayout keep their signatures, and the helpers are private.

A test should pin down several cases. setBounds(10, 0, 50, 20) must still give 10, 0, 50, 20. setBounds(50, 20, 10, 0) must give the same box. setBounds(40000, 0, 10, 5) must give left 10 and right 32767. setBounds(-1e10f, 0, 0, 0) must give left -32768. A fractional -0.9 must still truncate to 0. For applyLayout, a stubbed animator with a negative frame counter should produce the first frame's bounds, and a figure with boneCount zero should leave the box at all zeros.

@@ -2,8 +2,9 @@
  * Pooled base for scene objects, with a short-valued bounding box, parent, sibling and child
  * links, and lifecycle hooks that do nothing by default. getTextStyle caches the result of
  * createTextStyle for each CollisionSpace tick. applyLayout sets the box from the animator's
- * current frame bounds, transformed by the animator. A sortKey of Integer.MAX_VALUE means
- * unsorted.
+ * current frame bounds, transformed by the animator. Both setBounds and applyLayout store the
+ * box with left <= right and top <= bottom, and saturate every edge into the short range rather
+ * than letting it wrap. A sortKey of Integer.MAX_VALUE means unsorted.
  */
 package game.ui;
 
@@ -67,19 +68,23 @@
 	public void onTick() {}
 	public void onUpdate() {}
 	public final void setBounds(float x0, float y0, float x1, float y1) {
-		// Floats are truncated toward zero, then narrowed to short.
-		left = (short)(int)x0;
-		top = (short)(int)y0;
-		right = (short)(int)x1;
-		bottom = (short)(int)y1;
+		// Corners may come in either order. Floats are truncated toward zero, and values past
+		// the short range stick at its nearest end instead of wrapping.
+		assignBounds(x0, y0, x1, y1);
 	}
 	public void stop() {}
 	public final void applyLayout(SpriteAnimator animator) {
 		float frame = RenderUtils.ticksToFramesF(animator.currentFrame);
 		AffineTransform transform = animator.getTransform();
 		Figure figure = animator.sequence;
-		// A frame counter past the end reuses the last frame's bounds.
-		int k = Math.min((int)frame, figure.boneCount - 1);
+		if (figure.boneCount <= 0) {
+			// A sequence without frames has no bounds of its own to read.
+			assignBounds(0, 0, 0, 0);
+			return;
+		}
+		// A frame counter past the end reuses the last frame's bounds, one before the start
+		// reuses the first frame's.
+		int k = Math.max(0, Math.min((int)frame, figure.boneCount - 1));
 		int[] boundsData = Figure.boundsData;
 		// each frame holds packed 16-bit bound pairs at offsets 5 and 6
 		int j = k * 7 + figure.vertexOffset;
@@ -89,9 +94,25 @@
 		// High halves use an arithmetic shift and low halves a short cast, so both keep their
 		// sign; 0x0005FFFE gives 5 and -2.
 		box.setToTransformedBounds(transform, m >> 16, (short)(m & 0xFFFF), n >> 16, (short)(n & 0xFFFF));
-		left = (short)(int)box.left;
-		top = (short)(int)box.top;
-		right = (short)(int)box.right;
-		bottom = (short)(int)box.bottom;
+		assignBounds(box.left, box.top, box.right, box.bottom);
+	}
+	/**
+	 * Stores a box given by two corners in any order: each axis is sorted, then every edge is
+	 * converted with toCoord.
+	 */
+	private void assignBounds(double x0, double y0, double x1, double y1) {
+		left = toCoord(Math.min(x0, x1));
+		top = toCoord(Math.min(y0, y1));
+		right = toCoord(Math.max(x0, x1));
+		bottom = toCoord(Math.max(y0, y1));
+	}
+	/**
+	 * Truncates a coordinate toward zero and saturates it into the short range: 40000 gives
+	 * 32767 and -1e10 gives -32768 instead of wrapping. NaN gives 0.
+	 */
+	private static short toCoord(double v) {
+		if (v >= Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (v <= Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short)(int)v;
 	}
 }
